QQ sign-in can fail or be abandoned without any sign to the user. A broadcast that carries no access token is ignored, a failed open id request only releases the receiver, and an empty open id stops everything silently. The login screen is left waiting with no message and no way to learn that the attempt is over. Every path that ends without a login or a move to account binding should show a short message and release the receiver. Hosts that want it should also get an optional notice of the failure, so they can restore their UI.

Right now the constructor starts the Tencent auth view and registers AuthReceiver. From there the flow is token, then open id, then user info, then the CheckBind.ashx lookup. Two outcomes count as success: a bound account finishes the activity, and an unbound one opens BindActivity. Every other way out of that chain treats the user differently, and most of them say nothing.

The first gap is at the very top of onReceive. The code reads the "error" extra and then marks it @SuppressWarnings("unused"), so it is never used. The comment below it says plainly that without a token nothing further happens. A refused or cancelled authorisation therefore leaves the receiver registered and shows no message. The second gap is the openid onFail callback. It calls onDestroy on the UI thread and does nothing else, so the receiver goes away without a word to the user. The third gap is an empty open id. The if around the userInfo call has no else, and the comment just above it admits the flow ends silently with the receiver still registered.

The userInfo onFail path already does what I want: it shows the toast "获取账号信息失败" and calls onDestroy. The catch around the server lookup only shows the same toast and leaves the receiver registered. So the failure paths are handled in four different ways. I want one routine for all of them: show a message, release the receiver, and tell the host if the host asked to be told.

That routine becomes a private notifyFailure(String message). It calls Toast.makeText with LENGTH_SHORT, then onDestroy, then the optional listener. I call the listener last so the host sees a QqOauth that has already let go of its receiver. It could then start a new attempt right away without two receivers competing for the same broadcast. Every call site is already on the UI thread. The openid and userInfo callbacks wrap their work in runOnUiThread, and a receiver registered with registerReceiver and no handler gets onReceive on the main thread. So the routine can touch Toast and the host directly.

For the host notice I add a small public interface, OnQqOauthFailListener, with one method that receives the message text, and a second constructor that takes one. The existing QqOauth(Activity) constructor now delegates with a null listener. The login activity constructs the object as new QqOauth(LoginActivity.this) and calls onDestroy on the old one first, so it compiles and behaves as before apart from the new toasts. The listener field is set before auth and registerIntentReceivers run, so it is in place before any broadcast can arrive.

One alternative the code suggests is to pass the message through the activity, for example by checking whether the activity implements some interface. That couples this class to its hosts more than an explicit constructor argument does. It would also fire on hosts that never asked for it. Another option is to add toasts only and skip the listener. But a toast alone does not let the login screen re-enable whatever it disabled when the user tapped QQ login, and that is the practical reason the screen feels stuck.

For the texts, I keep "获取账号信息失败" exactly as it is today, now held in MSG_ACCOUNT_FAILED. The open id step, the empty open id and the server lookup all use it, since they all fail while fetching account details. The token step gets two new messages. MSG_AUTH_FAILED, "QQ授权失败", is used when the broadcast carries an error. MSG_AUTH_CANCELLED, "已取消QQ登录", is used when it carries neither a token nor an error, which is probably what a cancelled auth view sends. Once the error extra decides the message, the @SuppressWarnings("unused") annotation no longer applies, so it goes.

The top of onReceive becomes if (access_token == null) { notifyFailure(...) } else { ... }. The else reuses the closing brace of the old if (access_token != null) block, so the nesting underneath does not move. The comment that promised nothing further happens without a token is now false, and I rewrite it to describe what does happen. The empty open id case gets an else branch on the existing isNullOrEmpty check. The two onFail bodies and the catch body each collapse into one notifyFailure call. The comment above the server call, which says a failed request or a null result falls into the catch and shows the failure toast, stays true.

Calling onDestroy more than once is a real case here. After notifyFailure, the host will probably call onDestroy again when it builds the next QqOauth or when it is destroyed itself. The onDestroy comment already covers this: unregisterIntentReceivers catches the exception Android throws for a receiver that is no longer registered. Unregistering from inside onReceive, as the token branch now does, is allowed. It only stops later deliveries.

The catch block now unregisters as well as showing the toast, which is a small change in behaviour. Before, a failed CheckBind.ashx call left the receiver listening. A later broadcast from another auth attempt would then have run this object's flow a second time beside the new object's flow. Releasing it is in line with the other failure paths. Hosts that do not pass a listener see only the toast text they saw before.

Two examples make the difference concrete. Take a broadcast whose extras hold error set to an error code and no access_token. Today access_token is null, the if is skipped, and the user sees nothing while the receiver stays registered. With the new lines the first branch runs, error is non-null, the toast reads "QQ授权失败", the receiver is unregistered, and a listener, if any, gets that same string. Now take an openid callback whose OpenId returns an empty string. Today isNullOrEmpty is true, the userInfo call is skipped, and again nothing visible happens. Now the new else branch shows "获取账号信息失败" and releases the receiver.

The success paths do not change. A bound account still fills TravelApplication.UID and the related fields, stores user_info through ShareUtils, decides about NotificationService from the "notifi" preferences, and finishes the activity. An unbound one still starts BindActivity with oauthId, photo, nickName and "QQ". Neither path calls the listener, because the listener reports failures only.

A test should check four things. First, a broadcast with no access_token and an error extra produces exactly one listener call with "QQ授权失败". Second, the same broadcast without the error extra gives "已取消QQ登录". Third, openid onFail and an empty open id each give "获取账号信息失败" and leave the receiver unregistered. Fourth, a successful bound or unbound lookup never calls the listener. It should also check that calling onDestroy again after a failure does not throw, and that the single-argument constructor still works with no listener at all.

@@ -40,8 +40,27 @@
 	 */
 	Activity activity;
 
+	/**
+	 * Optional host callback, told when sign-in stops before the user is logged in or sent to
+	 * account binding.
+	 */
+	private OnQqOauthFailListener failListener;
+
+	/**
+	 * Lets the host react to a failed or cancelled QQ sign-in, for example by enabling its login
+	 * button again. Called on the UI thread after the toast is shown and the receiver released.
+	 */
+	public interface OnQqOauthFailListener {
+		void onQqOauthFailed(String message);
+	}
+
 	public QqOauth(Activity activity) {
+		this(activity, null);
+	}
+
+	public QqOauth(Activity activity, OnQqOauthFailListener failListener) {
 		this.activity = activity;
+		this.failListener = failListener;
 		// Both launching the auth view and registering the receiver happen here, so callers only
 		// construct the object and later call onDestroy.
 		auth(mAppid, "_self");
@@ -68,6 +87,12 @@
 	 * Comma-separated permission list passed to the auth view as its scope extra.
 	 */
 	private String scope = "get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album";
+
+	private static final String MSG_AUTH_FAILED = "QQ授权失败";
+
+	private static final String MSG_AUTH_CANCELLED = "已取消QQ登录";
+
+	private static final String MSG_ACCOUNT_FAILED = "获取账号信息失败";
 
 	private void auth(String appId, String target) {
 		Intent intent = new Intent(activity, TAuthView.class);
@@ -83,6 +108,17 @@
 		// longer registered.
 		if (receiver != null)
 			unregisterIntentReceivers();
+	}
+
+	/**
+	 * Ends a sign-in that cannot continue: shows the message, releases the receiver and tells the
+	 * host when it asked to be told. Must run on the UI thread.
+	 */
+	private void notifyFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		onDestroy();
+		if (failListener != null)
+			failListener.onQqOauthFailed(message);
 	}
 
 	// 注册广播接收器－在对应的activity中
@@ -109,11 +145,12 @@
 
 			Bundle exts = intent.getExtras();
 			String access_token = exts.getString("access_token");
-			@SuppressWarnings("unused")
 			String error = exts.getString("error");
-			// Without a token, for example when the broadcast carries only an error, nothing
-			// further happens.
-			if (access_token != null) {
+			// Without a token the auth view was refused (an error is present) or, probably,
+			// cancelled; the user is told and the receiver released so a retry starts clean.
+			if (access_token == null) {
+				notifyFailure(error != null ? MSG_AUTH_FAILED : MSG_AUTH_CANCELLED);
+			} else {
 				mAccessToken = access_token;
 				TencentOpenAPI.openid(access_token, new Callback() {
 
@@ -202,7 +239,7 @@
 														}
 													} catch (Exception e) {
 														e.printStackTrace();
-														Toast.makeText(activity, "获取账号信息失败", Toast.LENGTH_SHORT).show();
+														notifyFailure(MSG_ACCOUNT_FAILED);
 													}
 												}
 											});
@@ -213,14 +250,16 @@
 											activity.runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													Toast.makeText(activity, "获取账号信息失败", Toast.LENGTH_SHORT).show();
-													onDestroy();
+													notifyFailure(MSG_ACCOUNT_FAILED);
 												}
 											});
 										}
 
 									});
 
+								} else {
+									// An empty open id cannot be checked against the server.
+									notifyFailure(MSG_ACCOUNT_FAILED);
 								}
 
 							}
@@ -233,7 +272,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								onDestroy();
+								notifyFailure(MSG_ACCOUNT_FAILED);
 							}
 						});
 					}
